When a user picks one diagnosis code and soon afterwards another, the PSS indication can end up belonging to the wrong code: a slow answer or failure for the first code replaces the result for the second, and the old indication stays usable while the new lookup runs. PSS must only ever be offered for the codes picked last, and be unavailable until their indication is known.

Each code selection starts its own asynchronous PSS lookup, and whichever callback runs last decides what setSelectedIndication stores. Nothing ties an answer to the selection that asked for it. Lookups need not finish in the order they were started, so an answer for codes the user has already replaced can win. The failure handler has the same gap: it clears the indication whatever has been picked since. On top of that, the previous indication is left alone when a new lookup starts, so until the answer arrives the stored value describes the earlier diagnosis. For a decision support tool that is the bad kind of wrong, because it looks valid.

Say the user picks T90 and then K86, and the lookups would yield codes P1 and P2. If K86 answers first, the present lines store P2 and then overwrite it with P1, leaving the T90 indication under a K86 evaluation. With numbered lookups T90 is 1 and K86 is 2; when P1 arrives, 1 no longer equals the counter's 2, so P2 stays. If the T90 lookup fails late instead, today P2 is wiped; with the same comparison in the failure handler it survives.

The second case needs no reordering. P1 is already stored for T90, the user picks K86, and that lookup takes a while. Today P1 remains stored until the answer or failure comes in. Clearing the indication at the start of the selection makes it null at once, and it stays null if the lookup finds nothing. This also covers a lookup that never calls back, which may be possible when the client is offline; I would still have to check what doAsyncOnline does then. The price is that picking the same code again briefly withdraws its indication, which I accept over offering a stale one.

The counter follows the pattern already used for monitoring, where medicationMonitoringEvaluationRequest exists to ignore outdated results. I don't want to share that number: monitoring requests are counted for their own reasons, and a new one would then discard a perfectly good indication answer. Queueing selections, as the pending monitoring parameters do, would delay the answer that matters behind one nobody needs. Comparing the codes themselves would be weaker too, since the same code picked twice gives two lookups that look alike. A plain int should be enough, as selections and callbacks probably both run on the UI thread.

The rule that a null result or a blank code counts as no indication stays as it is for the newest lookup, and the arguments sent to getIndicationCode don't change. Tests should hold two lookups open and complete them in reverse order, once with the older one succeeding and once with it failing, expecting the newer indication both times. A third should check that a stored indication is gone as soon as another code is picked, before any answer arrives.

@@ -89,6 +89,11 @@
     // Incremented for every monitoring request so that results of outdated requests are ignored
     private int medicationMonitoringEvaluationRequest;
     /**
+     * Incremented for every PSS indication lookup, so that an answer or failure for codes that are
+     * no longer the latest selection is ignored. Counted separately from monitoring requests.
+     */
+    private int pssIndicationRequest;
+    /**
      * Used only when the feature flag is off. It is true while a monitorEpisode call runs, so new
      * code selections are queued instead of starting a parallel request.
      */
@@ -312,6 +317,11 @@
             this.setPendingMonitoringRequestTitle(title);
         }
 
+        // The stored indication belongs to the previously picked codes, so it is cleared until the
+        // lookup for the new codes has answered.
+        this.setSelectedIndication(null);
+        final int indicationRequest = ++pssIndicationRequest;
+
         final PssService pssService = injector.getInstance(PssService.class);
         final Long patientIdForLookup = getPatient() != null ? getPatient().getId() : null;
         doAsyncOnline(() -> pssService.getIndicationCode(
@@ -320,15 +330,21 @@
                 fxCodedItem.getIcd10Code(),
                 fxCodedItem.getIbuiCode()),
             indication -> {
-                // A result with a blank code counts as no indication, so onOpenPss stays inactive.
-                // A failed lookup also clears the indication.
-                if (indication != null && StringUtils.isNotBlank(indication.code())) {
-                    this.setSelectedIndication(indication);
-                } else {
-                    this.setSelectedIndication(null);
+                // Only the newest lookup may change the indication.
+                if (indicationRequest == pssIndicationRequest) {
+                    // A result with a blank code counts as no indication, so onOpenPss stays inactive.
+                    // A failed lookup also clears the indication.
+                    if (indication != null && StringUtils.isNotBlank(indication.code())) {
+                        this.setSelectedIndication(indication);
+                    } else {
+                        this.setSelectedIndication(null);
+                    }
                 }
         }, exception -> {
-            this.setSelectedIndication(null);
+            // A late failure must not wipe the indication of a newer selection.
+            if (indicationRequest == pssIndicationRequest) {
+                this.setSelectedIndication(null);
+            }
         });
     }
 
